Incoming mail is matched to an account only when the sender address is exactly the stored email. A mail client that sends "Jane.Doe@Example.com", or adds stray whitespace around the address, fails to match the stored "jane.doe@example.com". Depending on the mailbox policy, the issue then goes to the default user or a duplicate account is auto-created. Sender lookup should tolerate this. Surrounding whitespace should be ignored. When no exact match exists, a lower-cased form of the address should be tried before falling back to Ring and to the unknown-user handling.

Right now `resolveUser` runs one local query, `new PropertyEqual("email", senderEmail)` on the "User" type, and takes the first hit. `PropertyEqual` is an exact comparison, so the sender address has to match the stored value character for character. Email addresses are case-insensitive in practice, at least in the domain part, and many clients keep the capitalisation a person typed. Some header parsers also leave whitespace at the ends. Any such difference makes the local lookup miss.

A miss matters because of what happens next. If Ring is enabled, the same raw string goes into the "email: " query. If nothing resolves there either, the decision goes to `resolveUnknownUser`. One subclass auto-creates users and another substitutes a default user, so a case mismatch can produce a duplicate account or an issue reported by the wrong person.

Take sender "Jane.Doe@Example.com " (with a trailing space) and a stored email "jane.doe@example.com". Today the local query finds nothing, and Ring is asked for "email: Jane.Doe@Example.com ". If that also fails, `resolveUnknownUser` gets the address. With the new lookup the address is trimmed to "Jane.Doe@Example.com". The exact query still misses, but the lower-cased retry on "jane.doe@example.com" finds the user, who is returned with a null password, as for any existing user. For a sender that already matches exactly, such as "jane.doe@example.com", only the first query runs and the result is what it is today.

I keep the exact match as the first attempt and add a lower-cased second query only when the first misses and lower-casing actually changes the string. That way existing exact matches keep their priority, including stored addresses with mixed case, and the common path costs nothing extra. Doing this properly would need a case-insensitive query over the stored property, and this code has no such query. Comparing against every user's email in memory would mean iterating over all users for each incoming mail, which is not acceptable. The chosen approach covers the realistic case, because stored addresses are usually lower-case. It does not match a mixed-case stored value against a differently cased sender; I state that in the class comment instead of implying full case-insensitivity.

Lower-casing uses `Locale.ROOT`, so a server locale such as Turkish cannot turn "I" into a dotless i and break matching. That needs a `java.util.Locale` import next to the existing `java.util.List`. Trimming happens once, in a small static helper, and both the local lookup and the Ring query use the trimmed value. Ring's own search probably already ignores case, so only trimming matters there.

A null sender email has to keep working. The helper returns null for null, and the local lookup then runs the same single `PropertyEqual("email", null)` query as before, with no lower-case retry. The "email: " string concatenation for Ring also sees the trimmed value, and for null that still yields "email: null", as today.

`resolveUnknownUser` still receives the original `senderEmail`, not the trimmed one. The subclasses that create or substitute users keep their current input, and what they store or display does not change without anyone asking for it. `senderName` and `mailbox` pass through untouched. The public signatures of `resolveUser` and `resolveUnknownUser` stay the same, so the subclasses compile unchanged.

Tests should cover four cases. First, an exact match wins even when a lower-cased twin also exists. Second, an upper-case or whitespace-padded sender resolves to the lower-case stored user without reaching Ring or `resolveUnknownUser`. Third, a null email still goes through a single query. Fourth, an address that matches nothing still reaches `resolveUnknownUser` with the untouched original string.

@@ -3,6 +3,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
@@ -22,7 +23,8 @@
 
 /**
  * Looks the sender up by email in local users first, then in Ring. If neither finds a match,
- * resolveUnknownUser decides.
+ * resolveUnknownUser decides. The sender address is trimmed before lookup; when no local user
+ * has exactly that address, the lower-cased address is tried as well.
  */
 public class FindUserPolicyImpl extends FromPolicyImpl {
 
@@ -46,13 +48,15 @@
 
     @Override
     public Tuples._2<Entity, String> resolveUser(String senderName, String senderEmail, Entity mailbox) {
-        // Exact match on the email property. If several users share it, the first is taken.
-        Entity user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", senderEmail)));
+        final String email = normalizeEmail(senderEmail);
+        // Exact match on the trimmed email first, then on its lower-cased form.
+        // If several users share it, the first is taken.
+        Entity user = findLocalUserByEmail(email);
         // Ring is queried only when enabled and no local user matched.
         if (EntityOperations.equals(user, null) && ((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled()) {
             // Requests only the ID field and uses the first user in the page.
             final List<UserJSON> users = ((RingAPI) ServiceLocator.getBean("ringApi")).getRingClient().getUserClient().getUserPage(BaseFilter.filter()
-                    .query("email: " + senderEmail), Partial.user(Partial.User.ID)).getUsers();
+                    .query("email: " + email), Partial.user(Partial.User.ID)).getUsers();
             if (!users.isEmpty()) {
                 // The Hub ID may still resolve to null, which then falls through to
                 // resolveUnknownUser.
@@ -69,6 +73,22 @@
         return userAndPassword;
     }
 
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private Entity findLocalUserByEmail(String email) {
+        Entity user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", email)));
+        if (EntityOperations.equals(user, null) && email != null) {
+            // Stored addresses are usually lower-case while mail clients may keep the typed case.
+            final String lowerCased = email.toLowerCase(Locale.ROOT);
+            if (!lowerCased.equals(email)) {
+                user = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("email", lowerCased)));
+            }
+        }
+        return user;
+    }
+
     @NotNull
     public Tuples._2<Entity, String> resolveUnknownUser(String senderName, String senderEmail, Entity mailbox) {
         if (EntityOperations.equals(mailbox, null)) {
